The movement and turn locks for the Hisou earthquake and the Hakkero beam work, but the rules are hard to maintain. The yaw and pitch hooks each repeat the full priority rule (earthquake first, then beam) and the same bare `0.25`. The move hook repeats the living-entity check and uses `0.065` and `-0.01` as unnamed literals. Retuning the beam, or changing which effect wins, means editing several copies and hoping they stay in step. Please give the priority rule and the tuning values one home each. In-game behaviour must stay exactly as it is today.

Today the mixin has three injection points into `Entity`, all `@ModifyVariable` at `HEAD` with `argsOnly`. In `move`, a planted earthquake replaces the movement vector with zero horizontal motion and a vertical component of `Math.min(-0.01, movement.y)`. An active beam rescales horizontal motion so its length is at most `0.065` and leaves `y` alone. In `turn`, the first and second double parameters each go through an identical body. They become zero while the earthquake channels, a quarter while the beam is active, and otherwise pass through unchanged.

The weakness is duplication, not wrong behaviour. The yaw and pitch hooks copy the same two `instanceof LivingEntity` checks and the same `0.25`. The pitch hook even carries a comment saying it follows the same rules as the first delta. That comment is the only thing keeping the two copies in agreement. In `move`, the living-entity pattern match is written twice, once per branch. The numbers `0.065` and `-0.01` sit inline in arithmetic, and `Vec3` is spelled out fully qualified four times. Anyone retuning the beam has to find every literal, and a change to the precedence between the two skills has to be made in three methods.

My plan is to give the tuning values names as private static final constants at the top of the class: the planted downward step, the beam's horizontal cap and the beam's turn scale. Constants in a mixin class stay private to it, so nothing outside can depend on them and they cannot collide with fields in `Entity`. I will also import `net.minecraft.world.phys.Vec3` so the move hook reads as ordinary code. Nothing else in the file imports a `Vec3`, so there is no name clash.

For the turn hooks, I will move the whole decision into one private helper, `hakkero$scaleTurn(double value)`. Each hook then just returns its result. The helper keeps the `hakkero$` prefix the other members use, because private mixin methods are merged into `Entity` and the prefix keeps them from clashing with anything else merged there. Both `ordinal` annotations stay exactly as they are. The javadoc above the yaw hook, which explains ordinals 0 and 1, remains true.

I considered a helper that returns only a factor (0, 0.25 or 1) and letting each hook multiply by it. I decided against it because it does not preserve behaviour exactly. Multiplying a negative delta by 0.0 gives -0.0, and an infinite or NaN delta times 0.0 gives NaN, where the current code returns a literal 0.0. Passing the value in and returning 0.0 explicitly in the channeling branch keeps the result bit for bit the same. The beam branch still computes `value * 0.25` through the named constant, and the pass-through branch returns `value` itself.

In `move`, I will restructure the hook around a single negated pattern match. If `this` is not a `LivingEntity`, the vector is returned untouched. Otherwise `living` stays in scope for both the planted and beam checks, with the planted check first so the earthquake still wins. The file already uses pattern variables, so flow scoping after a negated `instanceof` is available. For the beam rescale I will keep the evaluation order `movement.x * cap / horizontal` rather than precomputing a ratio. That way the floating-point results do not drift by even an ulp from today.

Some worked values. A beam user moving by (0.13, 0.2, 0.0) has a horizontal distance of 0.13, which exceeds 0.065. Before and after the change the result is (0.065, 0.2, 0.0). A planted user jumping with (0.1, 0.4, 0.1) gets (0.0, -0.01, 0.0) in both versions, and a planted fall of y -0.5 keeps -0.5. For turning, a yaw delta of 8.0 under the beam gives 2.0. A pitch delta of -3.0 while channeling gives 0.0 both before and after, not -0.0. A non-living entity passes all values through unchanged.

Edge cases are covered because the branch structure is unchanged. A beam user whose horizontal distance is exactly 0.065 or less is returned as-is, since the comparison stays a strict greater-than. An entity that is both channeling and beam-active still gets zero turn. An entity that is planted and beam-active still gets the planted vector, because the earthquake check runs first in both hooks. The header comment and the inline example comments describe behaviour, not structure, so they stay accurate. I will adjust only the pitch comment, which now points at the shared helper.

A test should pin the precedence rule and the exact outputs. It should check a planted jump, a planted fall, a beam move above and below the cap, and a move exactly at the cap. For turning it should check yaw and pitch under channeling, including negative deltas coming back as positive zero, under the beam, under both, and with neither. A non-living entity should pass every argument through. Those cases would catch any accidental drift in the shared helper.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -20,25 +21,30 @@
 /** Restricts movement and turning while the Hisou earthquake or Hakkero beam is active. */
 @Mixin(Entity.class)
 public abstract class HakkeroLockMixin {
+    /** Vertical step forced on a planted user unless it is already falling faster. */
+    private static final double PLANTED_DOWN_STEP = -0.01;
+    /** Largest horizontal distance allowed per move call while the beam is active. */
+    private static final double BEAM_HORIZONTAL_CAP = 0.065;
+    /** Fraction of each turn delta that survives while the beam is active. */
+    private static final double BEAM_TURN_SCALE = 0.25;
+
     @ModifyVariable(method = "move", at = @At("HEAD"), argsOnly = true)
-    private net.minecraft.world.phys.Vec3 hakkero$slowTravel(
-            net.minecraft.world.phys.Vec3 movement
-    ) {
-        if ((Object) this instanceof LivingEntity living
-                && HisouEarthquake.planted(living)) {
+    private Vec3 hakkero$slowTravel(Vec3 movement) {
+        if (!((Object) this instanceof LivingEntity living)) {
+            return movement;
+        }
+        if (HisouEarthquake.planted(living)) {
             // Example: a jump with y 0.4 becomes -0.01, while a fall with y -0.5 keeps -0.5.
-            return new net.minecraft.world.phys.Vec3(
-                    0.0, Math.min(-0.01, movement.y), 0.0);
+            return new Vec3(0.0, Math.min(PLANTED_DOWN_STEP, movement.y), 0.0);
         }
-        if ((Object) this instanceof LivingEntity living
-                && HakkeroBeam.active(living)) {
+        if (HakkeroBeam.active(living)) {
             double horizontal = movement.horizontalDistance();
             // Example: horizontal motion (0.13, 0) has length 0.13 and is scaled by 0.065 / 0.13
             // to (0.065, 0), keeping its heading.
-            if (horizontal > 0.065) {
-                return new net.minecraft.world.phys.Vec3(
-                        movement.x * 0.065 / horizontal, movement.y,
-                        movement.z * 0.065 / horizontal);
+            if (horizontal > BEAM_HORIZONTAL_CAP) {
+                return new Vec3(
+                        movement.x * BEAM_HORIZONTAL_CAP / horizontal, movement.y,
+                        movement.z * BEAM_HORIZONTAL_CAP / horizontal);
             }
         }
         return movement;
@@ -55,12 +61,8 @@
             ordinal = 0
     )
     private double hakkero$slowYaw(double value) {
-        if ((Object) this instanceof LivingEntity living && HisouEarthquake.channeling(living)) {
-            return 0.0;
-        }
         // Example: a turn delta of 8.0 becomes 2.0 while the beam is active.
-        return (Object) this instanceof LivingEntity living && HakkeroBeam.active(living)
-                ? value * 0.25 : value;
+        return hakkero$scaleTurn(value);
     }
 
     @ModifyVariable(
@@ -70,12 +72,21 @@
             ordinal = 1
     )
     private double hakkero$slowPitch(double value) {
-        // The same rules as the first delta: zero while the earthquake channels, a quarter while
-        // the beam is active.
-        if ((Object) this instanceof LivingEntity living && HisouEarthquake.channeling(living)) {
+        // Shares its rules with the first delta through hakkero$scaleTurn.
+        return hakkero$scaleTurn(value);
+    }
+
+    /**
+     * Applies the turn rules to one delta: zero while the earthquake channels, a quarter while
+     * the beam is active, unchanged otherwise. The earthquake check wins over the beam.
+     */
+    private double hakkero$scaleTurn(double value) {
+        if (!((Object) this instanceof LivingEntity living)) {
+            return value;
+        }
+        if (HisouEarthquake.channeling(living)) {
             return 0.0;
         }
-        return (Object) this instanceof LivingEntity living && HakkeroBeam.active(living)
-                ? value * 0.25 : value;
+        return HakkeroBeam.active(living) ? value * BEAM_TURN_SCALE : value;
     }
 }
